The message parser drops whole messages over harmless formatting in numeric fields. When showFullOnline or backAction arrives as a JSON number with a fraction (such as 1.0), with surrounding spaces, or (for showFullOnline) as a JSON boolean, the strict integer conversion throws and the message silently vanishes from the list. Integral values in any of these forms should be accepted. An empty showFullOnline should count as absent, like "null" does. Values that really are not whole numbers, such as 1.5 or text, should still cause the message to be skipped.

Today the loop in parse reads showFullOnline with getString and, unless the text equals "null" ignoring case, hands it straight to Integer.parseInt. backAction goes the same way with no exception for "null". Each item sits in its own try, so any NumberFormatException throws away that one message and carries on with the rest. That per-item isolation is right. What goes wrong is how little the two numeric fields tolerate.

getString does not hand back the raw JSON text. It turns whatever value is stored into a string. A JSON number 1 becomes "1" and parses fine. A value the server writes as 1.0 is held as a double and comes back as "1.0", which parseInt rejects. A JSON true comes back as "true", and a string with a stray space, " 2", is rejected as well. In all of these cases the intent is obvious, yet the message disappears without a trace. showFullOnline is only a flag, and a boolean is the most natural way to write one. The empty string is also odd: "null" is treated as absent but "" throws.

I want one place that turns a field's text into a whole int and accepts every spelling of a whole number. That means surrounding whitespace, plain integers, decimals with a zero fraction, and exponent forms. Anything with a real fraction, anything too large for an int, and anything that is not a number at all must still throw, so the existing per-item catch still skips the message. For that I plan a private static helper that trims the value and tries Integer.parseInt first, since that is the common case. Only if that fails does it fall back to new BigDecimal(value).intValueExact(). BigDecimal is in the standard library and parses "1.0", "1e1" and "+3". intValueExact throws ArithmeticException when the fraction is nonzero or the value overflows, and the BigDecimal constructor throws NumberFormatException for text, for an empty string and for "NaN". Both are Exceptions, so the current catch handles them with no new error paths.

I considered Double.parseDouble followed by a cast. It quietly truncates 1.5 to 1 and maps huge values to Integer.MAX_VALUE, which would turn a malformed value into a wrong one instead of a skipped one. Checking with a regular expression would mean writing my own grammar for exponents and signs. BigDecimal gives exact semantics for free, and the only cost is one import.

The showFullOnline handling has grown enough branches that it reads better as its own helper, readShowFullOnline(JSONObject). A missing field, an empty trimmed value or "null" in any case give 0. "true" and "false" in any case give 1 and 0. Everything else goes through the whole-number helper. getString declares JSONException, so the helper declares it, and that needs an import of org.json.JSONException next to the two org.json imports already present. The call stays exactly where the inline block was, before title, afterClick and id are read. Ordering and failure behaviour are therefore unchanged: an invalid showFullOnline still skips the item even when a Data object is present, as it does now.

backAction stays required. If the field is missing, getString still throws. "null" and "" still fail, the first through the BigDecimal constructor and the second because it is empty after trimming. The only change is that its text goes through the whole-number helper instead of Integer.parseInt. The comment above it says a non-number throws and a value outside 0 to 5 becomes 0. I will reword it to say the value must be integral, given as a number or a numeric string. The range remark is about setBackAction, which I am not touching, so it stays.

Take an object with title "A", id "7", afterClick "x", showFullOnline 1.0, backAction "2", endTime and viewUrl, and no Data. Under the present lines, getString yields "1.0", parseInt throws, and the result list delivered to the callback does not contain it. Under the new lines, parseInt fails, BigDecimal("1.0").intValueExact() gives 1, showFullScreen is 1, markNormal runs, and the item arrives with showFullOnline 1 and backAction 2. A second example: showFullOnline true with backAction " 3". Today the item is dropped at the first field. Afterwards showFullScreen is 1 and backAction is 3. By contrast, backAction "1.5" is skipped both before and after, because intValueExact refuses the fraction. A JSON 3000000000 is also skipped both times: parseInt overflows, then intValueExact throws.

Callers are unaffected in shape. The message head view creates the parser, registers itself with setCallback and receives onDataLoaded with the list. Neither method changes, and the list still holds only items that parsed. The visible difference is that some messages which used to vanish now arrive, and an empty showFullOnline now counts as 0 instead of dropping the message. The class header comment should say which numeric spellings are accepted, so I will extend it. The comment at the top of the loop about failures skipping only their own item is still accurate.

A test should feed an array in which each field form sits in its own object and check the delivered list. showFullOnline as 1.0, true, " 2 ", "", "null" and "FALSE" should be kept with values 1, 1, 2, 0, 0 and 0. showFullOnline "abc" and 1.5 should be dropped. backAction as 4.0 and "1e0" should be kept. backAction "", "null", 2.5 and a value beyond int range should be dropped. Another case should put a malformed item between two good ones and confirm that the good ones are still delivered in order.

There is one subtle point in the helper's fast path: Integer.parseInt accepts a leading plus, and so does BigDecimal, so "+1" gives 1 either way and nothing depends on which path wins. The trim in the whole-number helper is redundant after readShowFullOnline trims, but it is needed for backAction, and trimming twice is harmless.

@@ -2,15 +2,19 @@
  * Turns a JSON array of message objects into MsgItem objects and passes the resulting list,
  * possibly empty, to the callback when one is set. Each object needs title, afterClick and id, and
  * objects with an empty id or title are dropped. A "Data" object selects an app action; otherwise
- * backAction, endTime and viewUrl are read, and showFullOnline decides the action type.
+ * backAction, endTime and viewUrl are read, and showFullOnline decides the action type. Numeric
+ * fields accept whole numbers written as JSON numbers or strings, with surrounding whitespace, a
+ * zero fraction or an exponent; showFullOnline also accepts true and false.
  */
 package com.torbedor.iReader.bookshelf.message;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MsgJsonParser {
@@ -30,15 +34,8 @@
 				JSONObject jsonobj = (JSONObject) jsonarray.get(i);
 				MsgItem item = new MsgItem();
 
-				int showFullScreen = 0;
-				if (jsonobj.has("showFullOnline")) {
-					String showFullOnline = jsonobj.getString("showFullOnline");
-					// The string "null", in any case, counts as absent and leaves 0. Any other
-					// non-number throws and skips the item.
-					if (!"null".equalsIgnoreCase(showFullOnline)) {
-						showFullScreen = Integer.parseInt(showFullOnline);
-					}
-				}
+				// An invalid showFullOnline throws and skips the item, even when Data is present.
+				int showFullScreen = readShowFullOnline(jsonobj);
 				item.setTitle(jsonobj.getString("title"));
 				item.afterClick = jsonobj.getString("afterClick");
 				item.setItemId(jsonobj.getString("id"));
@@ -70,9 +67,10 @@
 						item.actionType = 0;
 					}
 					item.setShowFullOnline(showFullScreen);
-					// backAction must be a numeric string: a non-number throws and skips the item,
-					// while a number outside 0 to 5 becomes 0.
-					item.setBackAction(Integer.parseInt(jsonobj.getString("backAction")));
+					// backAction must be a whole number, as a JSON number or a numeric string:
+					// anything else, including "null" or an empty value, throws and skips the
+					// item, while a number outside 0 to 5 becomes 0.
+					item.setBackAction(parseWholeNumber(jsonobj.getString("backAction")));
 					item.setEndTime(jsonobj.getString("endTime"));
 					item.setViewUrl(jsonobj.getString("viewUrl"));
 				}
@@ -88,4 +86,41 @@
 		}
 	}
 
+	/*
+	 * Reads showFullOnline. A missing field, an empty value and the string "null", in any case,
+	 * count as absent and give 0. true and false, in any case, give 1 and 0. Anything else must be
+	 * a whole number; other values throw so the caller skips the item.
+	 */
+	private static int readShowFullOnline(JSONObject jsonobj) throws JSONException {
+		if (!jsonobj.has("showFullOnline")) {
+			return 0;
+		}
+		String value = jsonobj.getString("showFullOnline").trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		return parseWholeNumber(value);
+	}
+
+	/*
+	 * Reads a whole number from a JSON field value. Surrounding whitespace is ignored, and forms
+	 * such as "2.0" or "1e1" are accepted as long as the value is whole and fits in an int.
+	 * Anything else, including "1.5" or an empty value, throws so the caller skips the item.
+	 */
+	private static int parseWholeNumber(String raw) {
+		String value = raw.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Fall back to the decimal form below.
+		}
+		return new BigDecimal(value).intValueExact();
+	}
+
 }
